Rate amounts lose their fraction. The item keeps "ratesAmount" as a whole number, so a price the server sends as 12.50 arrives as 12. The detail screens then show the wrong rate, and the object writes 12 back out instead of what it received.

The exact amount should be kept, including its decimal places, and written back unchanged. Callers that read the whole-number amount today should still get exactly what they get now. Code that needs the precise figure, or a plain display string of it, should be able to get that from the item.

Today the amount is declared as a boxed Integer field annotated with @JsonProperty("ratesAmount"). Its getter and setter carry the same annotation. Everything Jackson reads for that key therefore lands in an int-sized slot.

With the default deserialization features, Jackson probably accepts a floating-point token for an Integer property and truncates it. A payload of {"ratesAmount": 12.50} then gives getRatesAmount() == 12. If the server quotes the amount as a string such as "12.50", the Integer conversion most likely fails outright. Rates are prices, and prices routinely carry cents, so this is a real loss in the class's core job.

The loss also reaches the output side. The getter that Jackson serializes returns the truncated Integer, so a round trip turns 12.50 into 12. That contradicts the promise in the header comment that nothing in the payload is dropped. The any-setter keeps unknown keys intact, yet a known key gets mangled.

The obvious shortcut would be to change the type of getRatesAmount() and setRatesAmount() to BigDecimal. Two detail screens build the rate label as a string concatenation with item.getRatesAmount(). They would keep compiling. They would not keep their output, though: a value of 12.0 would start printing as "12.0" where it prints "12" today. Any other code that passes an Integer to setRatesAmount or does integer arithmetic on the getter would break. Those method names are part of what the rest of the program relies on, so their signatures and results have to stay.

So I keep the Integer pair as a whole-number view and move the real storage to a BigDecimal. The field becomes private BigDecimal ratesAmount and keeps its existing @JsonProperty("ratesAmount"). A new pair, getRatesAmountExact() and setRatesAmountExact(BigDecimal), carries @JsonProperty("ratesAmount"). Jackson then binds the JSON key to the exact value. The old getRatesAmount() and setRatesAmount(Integer) lose their @JsonProperty and gain @JsonIgnore. Without that, their bean names would still tie them to "ratesAmount" and compete with the exact accessors.

This relies on Jackson's handling of a property that is partly ignored and partly explicitly included. The field stays explicitly annotated. Jackson should therefore drop only the ignored methods rather than the whole property, and then merge in the renamed exact accessors. I am fairly confident of that behaviour, but a test has to pin it down, because the failure mode would be silent: the amount would simply never be read.

Next is the whole-number view. getRatesAmount() returns null when nothing was sent, which matches today. Otherwise it returns Integer.valueOf(ratesAmount.intValue()). BigDecimal.intValue() discards the fraction toward zero, the same way the float-to-int coercion probably behaves today for ordinary values. So 12.50 gives 12, -3.7 gives -3, and 12.0 gives 12. The detail screens therefore render exactly the same label they do now. Amounts far outside the int range behave differently: intValue() wraps, while the coercion likely fails or saturates. Rate amounts are nowhere near that range, so I leave it alone rather than invent a policy.

setRatesAmount(Integer) stores BigDecimal.valueOf(ratesAmount.longValue()), which has scale zero, or null for null. Code that builds an item by hand with setRatesAmount(15) and then serializes it still writes 15 under "ratesAmount". Going through longValue() avoids any intermediate rounding.

The field comment currently says the numeric fields are boxed so that absent keys stay null. That still holds, but the amount is now a BigDecimal rather than a boxed primitive, so I reword the comment. I also note there that the scale is kept. BigDecimal from Jackson is read from the token's text, so 12.50 keeps scale 2 and is written back as 12.50. The class Javadoc gets a short paragraph saying the same thing, so nobody reading the NON_NULL explanation wonders why the amount behaves differently from the other numbers.

Two small helpers make the exact value usable without each screen redoing the work. hasFractionalRatesAmount() tells a caller whether the whole-number view hides something. It checks signum first: on older runtimes, stripTrailingZeros() on a zero with a scale, such as 0.00, does not reduce the scale, and a zero must never count as fractional. After that, it reports whether the stripped scale is positive. For 12.50 it returns true. For 12.0, 12 and null it returns false.

getRatesAmountText() returns toPlainString() of the exact value, or null when there is none. Plain string matters because a BigDecimal built from an exponent form such as 1E+3 would print as "1E+3" through toString(). toPlainString() gives "1000". It deliberately does not strip trailing zeros, because a price of 12.50 should display as "12.50", not "12.5".

Both helpers and the exact getter must not leak into the JSON as extra keys. getRatesAmountText follows the bean getter pattern, so Jackson would otherwise serialize it as "ratesAmountText". It gets @JsonIgnore. hasFractionalRatesAmount does not match a getter prefix Jackson auto-detects, so it needs nothing. getRatesAmountExact is annotated with the "ratesAmount" name, so it takes that property's place in the @JsonPropertyOrder list. The key order of the written object stays ratesId, ratesTitle, ratesCurrencyId, ratesAmount, ratesUnit, ratesDescription.

Two worked examples. First, {"ratesId": 4, "ratesAmount": 12.50}. Under the present lines this gives getRatesAmount() == 12 and re-serializes as {"ratesId":4,"ratesAmount":12}. Under the new lines, getRatesAmount() is still 12, getRatesAmountExact() is 12.50 with scale 2, getRatesAmountText() is "12.50", hasFractionalRatesAmount() is true, and the output is {"ratesId":4,"ratesAmount":12.50}. Second, {"ratesAmount": 7}. Both versions give getRatesAmount() == 7 and write "ratesAmount":7. The exact value is 7 with scale 0, and the fraction check is false. An absent or null amount still leaves every accessor at null, the fraction check at false, and the key out of the output under NON_NULL.

A test should deserialize a fractional amount, an integral amount, a quoted decimal string and a null, and check both views plus the round-tripped JSON. The test must assert that no "ratesAmountText" or "ratesAmountExact" key appears. It must also assert that "ratesAmount" does not end up in the additionalProperties map. That last case would be the symptom if Jackson decided the property was ignored, since the any-setter would then receive the key.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,10 @@
  * ratesId set serializes as a single-key object plus whatever is in the side map. Because an
  * any-setter exists, Jackson hands unknown keys to it rather than discarding them, so
  * ignoreUnknown only takes effect if that setter is removed.
+ *
+ * The "ratesAmount" key is held as an exact decimal, so a price such as 12.50 keeps its fraction
+ * and is written back exactly as it arrived. getRatesAmount still offers the whole-number view
+ * that screens read today, while getRatesAmountExact and getRatesAmountText expose the full value.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -42,10 +47,12 @@
         private String ratesTitle;
         @JsonProperty("ratesCurrencyId")
         private Integer ratesCurrencyId;
-        // The numeric fields are boxed, so a JSON key that is absent or null stays null instead of
-        // becoming 0; a caller that unboxes one must check for null first.
+        // The numeric fields are boxed (the amount is a BigDecimal), so a JSON key that is absent or
+        // null stays null instead of becoming 0; a caller that unboxes one must check for null first.
+        // The amount keeps the decimal exactly as sent, scale included, so 12.50 stays 12.50 rather
+        // than collapsing to 12 on the way in or out.
         @JsonProperty("ratesAmount")
-        private Integer ratesAmount;
+        private BigDecimal ratesAmount;
         @JsonProperty("ratesUnit")
         private String ratesUnit;
         @JsonProperty("ratesDescription")
@@ -118,21 +125,57 @@
         /**
          *
          * @return
-         * The ratesAmount
+         * The ratesAmount as a whole number, with any fractional part dropped toward zero, or null
+         * when no amount was sent. Use getRatesAmountExact when the fraction matters.
+         */
+        @JsonIgnore
+        public Integer getRatesAmount() {
+            if (ratesAmount == null) {
+                return null;
+            }
+            return Integer.valueOf(ratesAmount.intValue());
+        }
+
+        /**
+         *
+         * @param ratesAmount
+         * The ratesAmount as a whole number; null clears it
+         */
+        @JsonIgnore
+        public void setRatesAmount(Integer ratesAmount) {
+            this.ratesAmount = ratesAmount == null ? null : BigDecimal.valueOf(ratesAmount.longValue());
+        }
+
+        /**
+         *
+         * @return
+         * The ratesAmount exactly as sent, fraction and scale included, or null
          */
         @JsonProperty("ratesAmount")
-        public Integer getRatesAmount() {
+        public BigDecimal getRatesAmountExact() {
             return ratesAmount;
         }
 
         /**
          *
-         * @param ratesAmount
-         * The ratesAmount
+         * @param ratesAmountExact
+         * The ratesAmount as an exact decimal; null clears it
          */
         @JsonProperty("ratesAmount")
-        public void setRatesAmount(Integer ratesAmount) {
-            this.ratesAmount = ratesAmount;
+        public void setRatesAmountExact(BigDecimal ratesAmountExact) {
+            this.ratesAmount = ratesAmountExact;
+        }
+
+        /**
+         *
+         * @return
+         * True when the amount carries a non-zero fraction, so the whole-number view would lose it
+         */
+        public boolean hasFractionalRatesAmount() {
+            if (ratesAmount == null || ratesAmount.signum() == 0) {
+                return false;
+            }
+            return ratesAmount.stripTrailingZeros().scale() > 0;
         }
 
         /**
@@ -175,6 +218,21 @@
             this.ratesDescription = ratesDescription;
         }
 
+
+        /**
+         *
+         * @return
+         * The ratesAmount as plain text for display, keeping the scale it was sent with and never
+         * using exponent notation (12.50 stays "12.50", 1E+3 becomes "1000"), or null when no
+         * amount was sent
+         */
+        @JsonIgnore
+        public String getRatesAmountText() {
+            if (ratesAmount == null) {
+                return null;
+            }
+            return ratesAmount.toPlainString();
+        }
 
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
